The recharge QR-code dialog promises to tell an optional listener each time it is dismissed, but a screen that opens it has no way to supply that listener, so nobody ever hears that the panel has closed. Screens need to be able to receive that notice, for example to refresh a balance once the user is done. It should keep working after the system recreates the dialog, such as on rotation. When the dialog only goes down because its activity is being destroyed, nobody has closed the panel, and no notice should be sent.

The dialog has half of a notification feature. There is a public OnDismissListener interface with a single dismiss() method, and onDismiss calls it when dismissListener is set. But dismissListener is private, the constructor is empty, and nothing in the class assigns the field. The null check in onDismiss is therefore always false, and the callback never fires.

The smallest repair is a public setter, and I do want one. A screen that creates the dialog and shows it should be able to hand over a listener directly. I call it setOnDismissListener, matching the interface name and the usual Android habit. Passing null clears the registration.

A setter alone is not enough for a fragment, though. When the activity is recreated, the framework builds a new instance through the empty public constructor, and a plain field set on the old instance is gone. The user would see the same panel after a rotation, close it, and the screen would again hear nothing. A listener is an object reference, so saving it in a Bundle is not a sensible way out either.

The way that survives recreation is to let the host itself be the listener. If the target fragment implements OnDismissListener, it is used; otherwise the activity is used if it implements the interface. The framework restores both relations, so the new instance can find its host again without the screen registering anything. I ask the target fragment first because setting a target is a deliberate choice by the caller, while the activity is simply always there. An explicitly registered listener outranks both.

The lookup happens in onCreateDialog and is kept in hostListener. Doing it at dismissal time is tempting, but the dismiss callback arrives as a posted message, and if the fragment is removed by a transaction it may already be detached by then, with getActivity() returning null. In onCreateDialog the activity must be present, because the Dialog is built from it. It also runs for each dialog that is built, so a fragment instance that outlives one activity picks up the next one instead of holding on to the old.

Once listeners can really be attached, a second problem becomes live. The framework's DialogFragment dismisses its dialog when its view is destroyed, so onDismiss also runs when the activity is rotated, finished or reclaimed. With the present body, any non-null listener would be told the panel had closed while the panel is about to come back, or the call would land in an activity that is already destroyed. A balance refresh touching views at that moment is exactly the kind of thing that goes wrong.

I handle that by overriding onDestroyView, where the activity is still attached, and noting in closingWithHost whether it is changing configurations, finishing or destroyed. I set it before calling super, since super is what takes the dialog down. onDismiss then checks the flag after its own super call, resets it and returns without notifying. The reset matters for a retained instance: without it, the flag from one rotation would swallow the next genuine close.

A normal close does not get caught by this. When the user taps the close icon, taps outside or presses back, the dismiss message is posted before the fragment's removal is carried out, so onDismiss runs while closingWithHost is still false. If the fragment is removed by a transaction in a living activity, onDestroyView evaluates all three conditions to false, and the notice still goes out. I consider that right, because the panel really has gone from a screen that remains.

Take an activity that implements OnDismissListener, shows the dialog and registers nothing. Today a tap outside leads to onDismiss with dismissListener equal to null, and the activity gets no call. With the new code hostListener is the activity, closingWithHost is false, dismissListener is null, so the activity's dismiss() is called once. If the same screen also registers a listener through the setter, that listener is called and the activity is not, so there is never a double notice.

Now take the same activity and rotate the device with the panel open. In onDestroyView isChangingConfigurations() is true, so closingWithHost becomes true; the following onDismiss sets it back to false and calls nobody. The recreated dialog finds the new activity in onCreateDialog, and closing it there gives that activity one call. Were a listener merely wired into today's onDismiss, the rotation itself would already have produced a call.

The interface keeps its one method, so existing implementations still compile. I considered passing a reason for the dismissal, but that would either break the interface or need a second one beside it, and a screen that wants to refresh something does not need to know which gesture was used. One visible consequence remains: an activity or target fragment that already implements OnDismissListener starts receiving calls. That is the purpose of the interface, but it is worth checking for such hosts. isDestroyed() also needs API level 17, which the app's minimum probably meets but should be confirmed.

The comments need to follow: the file header says that each dismissal notifies, and the field comment says that null means no callback, and both stop being accurate. Tests should pin down one call to a registered listener on a user close, the fallback to the target fragment and then to the activity, precedence of the registered listener, silence when the activity is recreated or finished, and one call when the recreated dialog is closed afterwards. A close with no listener anywhere should still pass quietly.

@@ -2,12 +2,15 @@
  * Framework DialogFragment showing a full-screen QR-code panel for recharging. onCreateDialog
  * builds a centered dialog that closes on an outside touch, onCreateView inflates the layout, and
  * onViewCreated stretches the panel to the screen size and wires the close icon. Each dismissal
- * notifies an optional listener.
+ * notifies an optional listener, either a registered one or the host itself, unless the dialog only
+ * goes down together with its activity.
  */
 package com.fenvilin.showlive.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,13 +35,33 @@
     private static final String TAG = RechargeQRCodeDialog.class.getSimpleName();
 
     /**
-     * Called after each dismissal, whether from the close icon or an outside tap. When it is null,
-     * no callback is made.
+     * Listener registered through {@link #setOnDismissListener}. It takes precedence over
+     * {@link #hostListener} and is lost when the system recreates the fragment.
      */
     private OnDismissListener dismissListener;
 
+    /**
+     * The target fragment or the activity, if it implements {@link OnDismissListener}. It is looked
+     * up for every dialog that is built, so it is found again after a recreation.
+     */
+    private OnDismissListener hostListener;
+
+    /**
+     * True while the dialog goes down only because the host activity is going away.
+     */
+    private boolean closingWithHost;
+
     public RechargeQRCodeDialog() {
 
+    }
+
+    /**
+     * Registers the listener to call after the panel is closed, or clears it when null. A host that
+     * must still be notified after a recreation, such as a rotation, should implement
+     * {@link OnDismissListener} itself instead.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -62,6 +85,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Looked up here because the fragment may already be detached when onDismiss arrives.
+        hostListener = findHostListener();
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window w = dialog.getWindow();
@@ -81,12 +106,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // Set before super, which dismisses the dialog and so triggers onDismiss.
+        closingWithHost = activity != null
+                && (activity.isChangingConfigurations() || activity.isFinishing() || activity.isDestroyed());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the fragment finishes its own dismiss handling before the listener
         // fires.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.dismiss();
+        if (closingWithHost) {
+            // Nobody closed the panel. Reset the flag so that a later, real close is reported.
+            closingWithHost = false;
+            return;
+        }
+        OnDismissListener listener = dismissListener != null ? dismissListener : hostListener;
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
@@ -109,6 +149,27 @@
         view.findViewById(R.id.iv_recharge_close).setOnClickListener(this);
     }
 
+    /**
+     * Returns the target fragment if it implements {@link OnDismissListener}, otherwise the activity
+     * if that does, otherwise null.
+     */
+    @Nullable
+    private OnDismissListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDismissListener) {
+            return (OnDismissListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDismissListener) {
+            return (OnDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told once each time the panel is closed. Pass it to {@link #setOnDismissListener}, or implement
+     * it in the target fragment or the activity that shows the dialog.
+     */
     public interface OnDismissListener {
         void dismiss();
     }
